Raw-SQL lookups only fill an entity when a column is named in snake_case, such as user_name for setUserName. A column or alias named like the Java field, such as userName, is logged as an unknown type and left empty. Both spellings should fill the field, so camelCase tables and aliases map without renaming columns.

Today getFiledTypeMap builds its two maps with a single key per setter, taken from formatDbName on the part after "set". That turns UserName into user_name. getEntity looks up each column name in those maps. A column whose name is spelled like the Java field, which happens with camelCase tables or with an alias such as "select ... as userName", finds no entry. It falls to unknownType, logs "unknown type at columnName : userName table : ..." and is skipped. The comment in getEntity states this limit outright.

I want each setter to answer to a second key as well: the field-style name, with only the first ASCII capital lowercased. I add a small helper next to getFiledTypeMap that does this in the same add-32 style as formatDbName. Then the loop puts the same type code and the same Method under this key too. I considered matching case-insensitively or stripping underscores in getEntity. That would change the lookup for every column and could make unrelated columns collide. Registering one extra exact key keeps the lookup a plain map hit and leaves every existing snake_case match untouched. formatType is still called once per setter, so its "non basic type" warning is not doubled.

For edge cases: when both keys are the same, as with a one-word name like Name giving "name", or the bare "set" giving an empty string, I skip the second put. Acronyms behave as the helper defines them. URL gives uRL, so a column "url" still matches neither u_r_l nor uRL. I document this in the helper comment. The overwrite rule in the getFiledTypeMap comment now covers both keys, and I reword the getEntity comment, which would otherwise be false. A test should pin three things. A cursor with column userName fills the setUserName field. A column user_name still fills it. A column username still does not.

Example: for the column userName holding "amy", the present code skips it and getUserName() keeps its constructor value. With the new lines, setUserName("amy") is called. For the column user_name, both versions call setUserName.

@@ -68,8 +68,8 @@
                 Object value = null;
                 String columnName = cursor.getColumnName(i);
                 // A column with no matching setter falls to unknownType and is skipped. For
-                // example, column user_name matches setUserName, while a column named userName
-                // matches nothing.
+                // example, both column user_name and column userName match setUserName, while a
+                // column named username matches nothing.
                 Integer filedType = (Integer) filedMap[0].get(columnName);
                 if(filedType==null)
                     filedType = unknownType;
@@ -113,8 +113,22 @@
     }
 
     /**
+     * Lowercases only the first ASCII capital, giving the field-style name: UserName gives
+     * userName, and URL gives uRL.
+     */
+    private static String formatFieldName(String fieldName){
+        if(fieldName.length()==0)
+            return fieldName;
+        char ch = fieldName.charAt(0);
+        if(ch>='A' && ch<='Z')
+            ch=(char)((int)ch+32);
+        return ch + fieldName.substring(1);
+    }
+
+    /**
      * getMethods includes inherited public methods, and any one-argument method starting with set
-     * counts. When two methods give the same key, the later one overwrites both map entries
+     * counts. Each setter is keyed by its snake_case name and, when different, by its field-style
+     * name too. When two methods give the same key, the later one overwrites both map entries
      * together.
      */
     private static Map[] getFiledTypeMap(Class<?> entityType){
@@ -129,8 +143,14 @@
                 String name = md.getName();
                 if(name.startsWith("set")){
                     key=formatDbName(name.substring(3));
-                    mapDbName.put(key,formatType(params[0]));
+                    Integer type = formatType(params[0]);
+                    mapDbName.put(key,type);
                     mapMethod.put(key,md);
+                    String fieldKey = formatFieldName(name.substring(3));
+                    if(!fieldKey.equals(key)){
+                        mapDbName.put(fieldKey,type);
+                        mapMethod.put(fieldKey,md);
+                    }
                 }
             }
         }
